Each run of the iron square shield recipe makes exactly one shield, however many ingots are stacked in the grid. A player with full stacks has to trigger the recipe again for every shield. Callers should be able to pass an optional `amount` in the dependency map and get that many shields in one run, or as many as the ingots and the room in the output slot allow. Ingots used, smithing XP and the XP message must match the number really made. Calls without `amount` must behave as they do now.

The procedure is built around a single craft. Once the last condition on output slot 13 holds, it runs the per-slot consume blocks, writes a shield stack whose count is the current count plus 1, sends the text "+50 XP" and adds 50 to `player_smithing_skill_xp`. Nothing in that sequence depends on how many ingots are stacked, so a grid with deep stacks still gives one shield per call.

What I want is a quantity the caller can choose. The natural channel is the dependency map, because `executeProcedure` already takes everything it needs from there: entity, x, y, z and world. An extra key, `amount`, keeps the method signature as it is. The test class calls `executeProcedure(dependencies(player))`, and that call has to compile and behave the same, so the key must be optional and silent when it is absent.

The simplest idea would be to let the caller loop over `executeProcedure`. That already works in a sense, but every pass sends its own chat message and starts the smithing sound again, so ten shields mean ten "+50 XP" lines. Looping internally over the whole chain has the same flaw, and it also makes the level check run between crafts for no benefit. I prefer to settle the batch size once, after all conditions pass, and then apply it to each effect.

The batch size has three limits: what the caller asks for, the room left in slot 13, and the smallest ingot stack. I put that calculation in `countCrafts`, which reads the handler once and takes the minimum of the three. Room is 64 minus the count in slot 13, which matches the 64 limit that the documented output rule already works with. Asking for more than is possible makes as many as fit instead of refusing, which is the friendlier result for a player holding uneven stacks.

The ingot minimum has to skip slots 4 and 7. The recipe wants those two empty, so their count is 0, and including them would push every batch down to 0. That is why I write the ingot positions down once as `INGOT_SLOTS`, holding 0 to 3, 5, 6 and 8 to 11. Both the limit calculation and the extra consumption go through that array, so they cannot disagree about which slots matter.

For the consumption I leave the existing per-slot steps alone. They each take one item, which is precisely the first shield of any batch. When the batch is larger than one, a further block calls `shrinkIngotSlots` with `crafts - 1` and removes the remainder from the ingot slots. Giving each single-slot helper a count parameter would also work, but it means changing every helper and every call to it for the same effect, and it would push a count through the two empty slots for nothing.

The guard `crafts > 1` on that block is deliberate. Without it a plain call would write every ingot slot back a second time with a shrink of 0. The contents would be the same, but a handler may react to each `setStackInSlot`, and I do not want a default call to cause additional updates. With the guard, a call without `amount` performs the same slot writes as today, plus some harmless reads beforehand.

The new helper follows the pattern of the slot 11 helper: it checks for `IItemHandlerModifiable`, copies the stack, shrinks the copy and writes it back. The output write uses the same `instanceof` test. A handler that cannot be modified therefore loses no ingots and gains no shields, whatever amount is requested, exactly as with a single craft.

Take ingot stacks of 5 in every ingot slot, 2 shields in slot 13, 120 XP and an `amount` of 3. Under the present lines the key is ignored: each ingot slot drops to 4, the output becomes 3, the message says +50 and the XP becomes 170. Under the new lines `countCrafts` takes the minimum of 3, 62 and 5, which is 3. The ingots drop to 4 and then to 2, the output becomes 5, the message says +150 and the XP becomes 270.

A second case exercises the limits: 62 shields in slot 13, one ingot slot holding 4, the others holding 20, and an `amount` of 10. Today that gives 63 shields and 50 XP. With the new lines the minimum of 10, 2 and 4 is 2, so the output reaches 64, every ingot slot loses 2, and the player gets 100 XP with a matching message. The other 8 requested shields are simply not made.

Odd values for `amount` need a defined answer. I accept any `Number` and take its `intValue()`, so 2.7 becomes 2, in keeping with the way the coordinates are truncated. A missing value, something that is not a number, or anything below 1 counts as 1. Treating 0 as "do nothing" is a possible alternative, but someone who triggers the recipe wants a shield, and falling back to 1 keeps the result close to today's. Unlike the required keys, a missing `amount` should not log a warning.

The batch cannot come out as 0 once the conditions hold. The line directly above the consume steps sends an air output slot through, and the documented rule otherwise allows at most 63 shields, so there is room for at least one. The ingot checks in the condition chain should guarantee at least one ingot in each relevant slot. As a safe starting value `countCrafts` begins from 1, so if no handler answered, the batch would not grow beyond a single craft.

XP and message should come from the same number, so both use `50 * crafts`. For one shield the text is still "§e§l+50 XP", colour codes included, and the stored value still rises by 50. The smithing sound stays tied to the run and not to the number of shields; playing it per shield would only stack copies on top of each other. The comments that speak of plus one and of 50 XP need to describe the batch as well, otherwise they would be wrong.

A test should first pin the default: no `amount` gives one shield, one ingot less per ingot slot and 50 XP. Then it should cover a batch that fits, one limited by the smallest ingot stack, one limited by room in slot 13, and `amount` values of 0 and of a non-number, both giving a single craft. It is also worth asserting that slot 12 keeps its hammer and slots 4 and 7 stay empty after a batch. I still have to check that no existing caller puts an unrelated value under the key `amount`; probably none does.

@@ -1,10 +1,12 @@
 /*
  * Checks a fixed slot pattern in the item handler of the block at the given position. When every
  * check passes, it takes one item from each of slots 0 to 11, adds one shield to output slot 13,
- * grants 50 smithing XP and plays a sound. executeProcedure unpacks the entity, coordinates and
- * world from the dependency map, then walks a chain of nested conditions. Each condition re-reads
- * the block's tile entity through an anonymous helper that returns either a copy of a slot's stack
- * or its count. The shrinkSlot helpers do the consuming, and smithing data goes through the mod's
+ * grants 50 smithing XP and plays a sound. An optional amount in the dependency map asks for
+ * several shields in one run, with ingots and XP counted for each shield made. executeProcedure
+ * unpacks the entity, coordinates and world from the map, then walks a chain of nested
+ * conditions. Each condition re-reads the block's tile entity through an anonymous helper that
+ * returns either a copy of a slot's stack or its count. The shrinkSlot helpers consume the first
+ * set of items, shrinkIngotSlots the rest of a batch, and smithing data goes through the mod's
  * player-variables capability, synced after the change. No slot is touched until every condition
  * holds.
  */
@@ -44,9 +46,19 @@
 public class IronSQShieldRecipeProcedure {
 
 	/**
+	 * Slots that hold an iron ingot in the pattern. Slots 4 and 7 must be empty, so they are left
+	 * out.
+	 */
+	private static final int[] INGOT_SLOTS = {0, 1, 2, 3, 5, 6, 8, 9, 10, 11};
+
+	/**
 	 * Expects the keys entity, x, y, z and world. The block at the truncated coordinates must
 	 * expose the item-handler capability with at least fourteen slots (0 to 13) for the recipe to
 	 * ever match.
+	 *
+	 * The key amount is optional and says how many shields to make in this run. Fewer are made when
+	 * the ingots or the room in the output slot do not reach that far. A missing value, one that is
+	 * not a number and one below 1 all count as 1, without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and aborts. A key present with a null value aborts
@@ -281,6 +293,9 @@
 																			return _retval.get();
 																		}
 																	}.getItemStack((new BlockPos((int) (x), (int) (y), (int) (z))), (int) (13))).func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
+																		// The batch size is settled once, before any slot
+																		// changes. It is 1 unless the caller asks for more.
+																		int crafts = countCrafts(world, new BlockPos((int) x, (int) y, (int) z), dependencies.get("amount"));
 																		{
 																			// Each consume block fetches the tile entity again
 																			// and does nothing if it is gone. The twelve blocks
@@ -395,6 +410,15 @@
 																					int sltid = (int) 11;
 																					int count = (int) 1;
 																					shrinkSlot11(capability);
+																				});
+																		}
+																		{
+																			// The blocks above took the ingots for one shield.
+																			// A larger batch takes the rest here in one go.
+																			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+																			if (_ent != null && crafts > 1)
+																				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+																					shrinkIngotSlots(capability, crafts - 1);
 																				});
 																		}
 																		{
@@ -408,9 +432,10 @@
 																				// existing one, so only the item and count are set
 																				// on the output slot.
 																				ItemStack stackToSet = new ItemStack(IronSQShieldItem.block);
-																				// The new count is the slot's current count plus
-																				// one, read fresh here. For example, 5 shields
-																				// become 6, and an empty slot (count 0) becomes 1.
+																				// The new count is the slot's current count, read
+																				// fresh here, plus the batch size. For example, 5
+																				// shields become 6 with a batch of 1 and 8 with a
+																				// batch of 3.
 																				stackToSet.func_190920_e((int) ((new Object(){
 																					public int getAmount(IWorld world, BlockPos pos, int sltid) {
 																						AtomicInteger _retval = new AtomicInteger(0);
@@ -420,7 +445,7 @@
 																									-> _retval.set(capability.getStackInSlot(sltid).func_190916_E()));
 																						return _retval.get();
 																					}
-																				}.getAmount(world, (new BlockPos((int) (x), (int) (y), (int) (z))), 13)) + 1));
+																				}.getAmount(world, (new BlockPos((int) (x), (int) (y), (int) (z))), 13)) + crafts));
 																				// The output is written only to a modifiable
 																				// handler. The shrink helpers use the same
 																				// instanceof test, so a non-modifiable handler
@@ -436,13 +461,14 @@
 																		// false argument shows it as a normal chat message
 																		// rather than in the action bar.
 																		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-																			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e§l+50 XP"), false);
+																			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e§l+" + (50 * crafts) + " XP"), false);
 																		{
 																			final Entity _ent = entity;
-																			// The new XP is the current value plus 50, read
-																			// through the same default fallback as the level
-																			// check. For example, 120 becomes 170.
-																			double _setval = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraderelModVariables.PlayerVariables())).player_smithing_skill_xp + 50;
+																			// The new XP is the current value plus 50 for each
+																			// shield made, read through the same default
+																			// fallback as the level check. For example, 120
+																			// becomes 170 for one shield and 270 for three.
+																			double _setval = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraderelModVariables.PlayerVariables())).player_smithing_skill_xp + 50 * crafts;
 																			// The value is stored only when the entity really
 																			// has the capability. syncPlayerVariables then
 																			// pushes the updated data out so the other side sees
@@ -489,6 +515,41 @@
 	}
 
 	/**
+	 * Returns how many shields one run makes: the requested amount, limited by the room left in
+	 * output slot 13 and by the smallest ingot stack. For example, a request for 10 with 62 shields
+	 * in the output and at least 4 ingots in every ingot slot gives 2. It is called only after all
+	 * checks pass, so there is always room and material for one.
+	 */
+	private static int countCrafts(IWorld world, BlockPos pos, Object amount) {
+		int wanted = amount instanceof Number ? Math.max(1, ((Number) amount).intValue()) : 1;
+		AtomicInteger _retval = new AtomicInteger(1);
+		TileEntity _tileEntity = world.func_175625_s(pos);
+		if (_tileEntity != null)
+			_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				int limit = Math.min(wanted, 64 - capability.getStackInSlot(13).func_190916_E());
+				for (int slot : INGOT_SLOTS)
+					limit = Math.min(limit, capability.getStackInSlot(slot).func_190916_E());
+				_retval.set(limit);
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Removes the given number of items from every ingot slot, with the same copy, shrink and
+	 * write-back steps as the single-slot helpers below. A handler that is not modifiable is left
+	 * unchanged.
+	 */
+	private static void shrinkIngotSlots(IItemHandler capability, int count) {
+		if (capability instanceof IItemHandlerModifiable) {
+			for (int slot : INGOT_SLOTS) {
+				ItemStack stackToSet = (capability.getStackInSlot(slot)).func_77946_l();
+				stackToSet.func_190918_g(count);
+				((IItemHandlerModifiable) capability).setStackInSlot(slot, stackToSet);
+			}
+		}
+	}
+
+	/**
 	 * Copies the stack in slot 11, shrinks the copy by one and writes it back with setStackInSlot.
 	 * A count of 1 drops to 0, which the game treats as an empty slot. A handler that is not
 	 * modifiable is left unchanged.
